The shop screen has to ask for a work tool's level and its max level separately, then decide by itself whether an upgrade is still possible. A missing row makes those calls throw. Callers should have one safe answer to whether a given work tool can still be upgraded.

Today the class answers the upgrade question only in pieces. getTooleLevel returns the stored level, and getToolMax returns whatever ToolsWorkDecorate.getToolWorkMaxLevel gives for that level and the matching ToolsWork row. The shop activity reads both into level and maxLevel and has to combine them itself. Both pieces fetch the PetTool row with queryForFieldValues(map).get(0), so a tool with no row throws IndexOutOfBoundsException. Neither checks ownership, so an unowned tool still reports a level.

I want a single method that says whether an upgrade is still open. I build it on getPetToolsWork rather than copying the get(0) pattern. getPetToolsWork already returns null for a missing row, an unowned row, or a failed query, so the new check treats all three as "cannot upgrade" and never throws on a missing row. I still get the ToolsWork row with Dao.queryForId(id) and ask getToolWorkMaxLevel with the current level, the same way getToolMax does, so the limit used agrees with what the shop screen already shows. The comparison is a strict level < max. That probably matches how the max level is meant: the highest level a tool can reach, so a tool already at it has nothing left to buy.

Some examples. An owned cleaning tool (id 1) at level 2, with a max of 4, gives true. The same tool at level 4 gives false. If the row is unowned, the answer is false. With no row at all, the answer is false, where getTooleLevel(1) would throw. A SQLException from queryForId is printed and swallowed, leaving false, in keeping with the other methods.

Nothing existing changes. getName, getDic, getUpMoney, getTooleLevel and getToolMax keep their current results and exceptions. The class header comment lists what the Dao-taking methods do, so it gains a sentence about the new check. A test should cover an owned tool below max (true), an owned tool at max (false), an unowned tool (false), and a missing row (false, with no exception).

@@ -5,7 +5,9 @@
  * back to TOOLS_DEFAULT otherwise, and getToolShow sends a tool id to the right lookup. The name,
  * description, upgrade-cost and max-level methods combine the stored level with the ToolsWork row
  * that has the same id, read from a Dao the caller passes in, and let ToolsWorkDecorate compute
- * the answer. The only shared state is the PetTool Dao given to the constructor. Each SQLException
+ * the answer. canUpgrade combines the same inputs to tell whether an owned tool is still below
+ * its max level, and answers false for a missing or unowned row instead of throwing. The only
+ * shared state is the PetTool Dao given to the constructor. Each SQLException
  * is printed and swallowed, so the caller gets the method's starting value instead.
  */
 package com.privanix.ducklegend.database.pet.tools;
@@ -689,6 +691,35 @@
 
     }
 
+    /**
+     * 是否还能升级
+     */
+
+    public boolean canUpgrade(Dao<ToolsWork, Integer> Dao, int id) {
+
+        // Stays false when the row is missing, not owned, already at max level, or the query fails.
+        boolean canUp = false;
+
+        try {
+
+            // getPetToolsWork returns null for a missing or unowned row, so no get(0) can throw here.
+            PetTool mPetTool = getPetToolsWork(id);
+
+            if (mPetTool != null) {
+                int level = mPetTool.getLevel();
+                ToolsWork mToolsWork=Dao.queryForId(id);
+
+                // Same max-level lookup as getToolMax, so both agree on the limit.
+                canUp = level < ToolsWorkDecorate.init().getToolWorkMaxLevel(level,mToolsWork);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return canUp;
+
+    }
+
 
 
 
